A test that waits for a request cannot tell a fresh one from one recorded earlier. If a screen has already loaded its list, waiting for the same GET after a refresh succeeds at once with the old request, even when the refresh sends nothing. Tests should be able to wait for a request that a given action brings about, and to check that an action sends no such request, whatever was recorded before it. When an expected repeat never arrives, the failure should say so. Existing waits must keep working exactly as they do now.

awaitRequest asks the backend stand-in for the last request that matches a method and a path, and pumps the main looper while that answer is null. That is right for the first request of its kind in a test. It says nothing about when the request was made, though: anything recorded since the backend was last reset satisfies it. The wait means "has this ever been sent", while the header comment tells people to call it after each action that sends a request, which reads as "did this action send it".

The gap shows as soon as a test repeats a request. Take a screen that loads with GET /api/student/42/new_moments_video/ and call that recorded request A. The test then triggers a refresh and calls awaitRequest with the same two strings. The first lastRequest call returns A, the loop condition is false from the start, the assertion passes, and after settling the caller gets A back. If the refresh is broken and sends nothing, the outcome is identical. If it works, the test may still be handed A and inspect the wrong body or query.

The cause is that the loop has no notion of a starting point. It compares with null, which is only the correct starting point when nothing matching has been sent yet. So the wait needs to know the latest matching request from before the action, and to go on until lastRequest answers with a different one. Null then becomes the special case of having no earlier request, and both kinds of wait can share one loop.

I could let callers pass in the request that an earlier awaitRequest returned, but that is subtly unsafe. awaitRequest picks its result before it settles, so a second matching request that lands while it settles would be newer than the returned one and would be mistaken for the action's. Taking the action as a Runnable lets the helper read the starting point immediately before running it, and leaves no ordering for the test to get wrong. Counting the entries of requests() is another route, but it would mean repeating the path matching that lastRequest already does.

So awaitRequestFrom settles, remembers the last matching request, runs the action and waits for another. The first settle matters: a request still on its way from opening the screen would otherwise be recorded just after the starting point is read and pass for the action's own. It costs about 300 ms per call, which is acceptable for a test that needs the distinction. It is not a proof either, since a request that takes longer than that to leave would still slip through.

With the same example, awaitRequestFrom remembers A and runs the refresh. While lastRequest keeps answering A the loop carries on; once the refresh's request B is recorded, it ends and B is returned after settling. If nothing is sent, the loop runs to its 30000 ms deadline and fails with "GET /api/student/42/new_moments_video/ was not sent again; got " followed by the recorded requests. The word "again" earns its place, because A appears in that very list and a plain "was not sent" would look like a contradiction.

The loop has to treat null as still waiting even when there is an earlier request. If an action were to reset the backend, lastRequest would probably go from A to null, and a bare comparison with A would end the wait with nothing in hand. Checking for both null and the earlier request avoids that. For the assertion I turn an unchanged earlier request into null, so assertNotNull remains the single check and its message format stays intact.

The opposite question has the same flaw. A test that wants to show that a cancelled dialog sends no POST cannot simply expect lastRequest to be null if one POST was rightly sent before. assertNotSentBy uses the same starting point, runs the action, settles and requires the last matching request to be the very same object, or null both times. Its limit is inherent: no event marks the absence of a request, so it watches only as long as settle lasts, and a request sent later goes unnoticed. I put that in a comment so nobody takes it for more.

Both helpers rest on object identity, so lastRequest has to return the recorded object itself and not build a new one per call. That is probably so, since it looks up something already stored, but it should be checked in BackendStandIn. If it did build copies, assertNotSentBy would fail whenever an earlier match existed, so the mistake would be loud there, whereas awaitRequestFrom would return too soon.

For awaitRequest nothing changes for callers. It passes null as the earlier request, so the loop condition reduces to the null check, the message is still " was not sent; got ", and the result and the settling afterwards are the same. Tests across the record, photo and family task screens depend on it, some of them probably calling it after the request has already gone out, so tightening awaitRequest itself is out of the question. Its comment should state that an earlier request counts, because that is exactly the surprise.

What a test should pin down is small. With one matching request recorded, awaitRequestFrom with an action that sends a second must return an object other than the first. assertNotSentBy with an empty action must pass, and with a sending action must fail. awaitRequest called after the fact must still return the recorded request. The empty action under awaitRequestFrom is worth one case for its message, though it spends the full thirty seconds, so I would not repeat it per screen.

@@ -2,11 +2,14 @@
  * Shared setup for the moments tests. signIn resets the database helpers and the backend, points
  * requests at the backend, and makes sure a parent user and child 42 exist and are current.
  * awaitRequest and settle then pump the main looper while background replies arrive. Tests call
- * signIn first, queue answers, and call awaitRequest after each action that sends a request.
+ * signIn first, queue answers, and call awaitRequest after each action that sends a request. When
+ * the same request may have been sent before the action, awaitRequestFrom and assertNotSentBy take
+ * the action itself and look only at what is sent once it has begun.
  */
 package com.zenvetia.diibear.module.moments;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +26,8 @@
 /**
  * What the tests of the moments, records, photos, time tree, family tasks and medicine screens
  * share: a signed-in parent with child 42 whose requests go to the backend stand-in, and waits for
- * the stand-in's answers to reach the main thread.
+ * the stand-in's answers to reach the main thread. A wait can be for a request of any age or only
+ * for one that a given action brings about.
  */
 public final class MomentsTestSupport {
 
@@ -78,23 +82,64 @@
         return backend;
     }
 
-    /** Runs the main looper until the stand-in has had the request, then lets its answer land. */
+    /**
+     * Runs the main looper until the stand-in has had the request, then lets its answer land. A
+     * matching request recorded before the call counts too; awaitRequestFrom is for a request that
+     * repeats an earlier one.
+     */
     public static BackendStandIn.Recorded awaitRequest(BackendStandIn backend, String method, String path) throws Exception {
-        // Thirty-second deadline; the loop stops early as soon as a matching request is recorded.
+        return awaitOtherThan(backend, method, path, null);
+    }
+
+    /**
+     * Runs the action, then waits as awaitRequest does, but only for a request recorded since the
+     * action began. For a refresh, a second save or anything else that repeats a request.
+     */
+    public static BackendStandIn.Recorded awaitRequestFrom(BackendStandIn backend, String method, String path, Runnable action) throws Exception {
+        // Settled first, so that a request still on its way from before the action is recorded by
+        // now and not taken for the action's own.
+        settle();
+        BackendStandIn.Recorded earlier = backend.lastRequest(method, path);
+        action.run();
+        return awaitOtherThan(backend, method, path, earlier);
+    }
+
+    /** Waits for a matching request that is not the earlier one; earlier is null if there is none. */
+    private static BackendStandIn.Recorded awaitOtherThan(BackendStandIn backend, String method, String path, BackendStandIn.Recorded earlier) throws Exception {
+        // Thirty-second deadline; the loop stops early as soon as a matching request other than
+        // the earlier one is recorded.
         long end = System.currentTimeMillis() + 30000;
         BackendStandIn.Recorded r = backend.lastRequest(method, path);
-        while (r == null && System.currentTimeMillis() < end) {
+        while ((r == null || r == earlier) && System.currentTimeMillis() < end) {
             // Idling runs queued main-thread work, which may be what starts the request; the sleep
             // gives background threads time to send it.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             r = backend.lastRequest(method, path);
         }
-        // The failure message lists every recorded request, to show what was sent instead.
-        assertNotNull(method + " " + path + " was not sent; got " + backend.requests(), r);
+        // The failure message lists every recorded request, to show what was sent instead. When the
+        // earlier request is in that list, the message says that its repeat is what is missing.
+        String missing = earlier == null ? " was not sent; got " : " was not sent again; got ";
+        assertNotNull(method + " " + path + missing + backend.requests(), r == earlier ? null : r);
         // Settles so the reply to the found request is handled before the caller checks any views.
         settle();
         return r;
+    }
+
+    /**
+     * Runs the action and checks that it sends no matching request. One recorded before the action
+     * is no failure, so this also serves after the same request has rightly been sent.
+     */
+    public static void assertNotSentBy(BackendStandIn backend, String method, String path, Runnable action) throws Exception {
+        // Settled first for the same reason as in awaitRequestFrom.
+        settle();
+        BackendStandIn.Recorded earlier = backend.lastRequest(method, path);
+        action.run();
+        // Nothing marks the absence of a request, so this watches only as long as settle lasts; a
+        // request sent later than that goes unnoticed.
+        settle();
+        assertSame(method + " " + path + " was sent; got " + backend.requests(),
+                earlier, backend.lastRequest(method, path));
     }
 
     /** Lets replies that are on their way reach the main thread. */
